Typing into a plugin settings form while a save is running loses that input: when the save succeeds, the form jumps back to the values the server returned and reports success. Please keep anything typed since the save started as an unsaved change on top of the saved values. A field the server's reply leaves out should keep the value that was sent, and reply entries the form does not know should stay out of the form's values. After a successful save the whole form should be checked again rather than simply shown as valid.

The loss sits in the success branch of `save`. It writes `draft = result.data.values`, so whatever the draft holds when the reply arrives is replaced wholesale. The comment on `save` even says so: the returned values overwrite the draft, including edits made while saving. The comment on `updateValue` ignores edits only without a document or for a key that names no field, so typing during a request is accepted and then thrown away.

What makes this worse than an ordinary overwrite is the rest of the same state update. It sets `saveCompleted = true` and clears `validationErrors`, so the user is told that everything went well at the very moment their latest input vanishes. Nothing in the published state hints that a value was dropped. The slower the request, the wider the window in which this happens.

A concrete case: the document starts as {port=80, label=main}. I change port to 8080 and save, so the request carries {port=8080, label=main}. While it runs I change label to backup. The reply is {port=8080, label=main}. Today the draft becomes exactly that reply, and backup is gone. With the new code the saved document holds the reply, label is recognised as edited since the request, and the draft becomes {port=8080, label=backup}.

The information needed to do this right is already at hand. `save` takes a snapshot at the start, and the request is built from `snapshot.draft`. When the reply comes in, the current draft can be compared with that snapshot: any key whose value differs was edited in between. I therefore need no record of edits in `updateValue` and no new field on the UI state, which other code constructs and reads as well, so I prefer not to widen it.

The obvious alternative is to refuse edits while a save is in flight. It would be shorter, but it swaps lost input for ignored input: the user types and the field does not react. Another option is to leave the draft alone on success and refresh only the document. That keeps the edits, but it also keeps the submitted form of a value the server has normalised, so a field the user never touched again would differ from what is stored. Putting the later edits on top of the saved values avoids both.

The comparison is by value, not by whether a key was touched. If I submit port 8080, type 9090 during the request and then go back to 8080, the draft matches what was sent and the server's answer wins for that key. That is what I want, because the user has ended up agreeing with the request. If instead I return port to its old value of 80, it differs from the submitted 8080, so 80 is kept as a change still to be saved.

There is a second flaw in the same branch. The document goes through `withInitialValues`, which keeps the old value for any key missing from the reply, while the draft takes the raw reply. The two disagree as soon as the reply is partial. Suppose label goes from main to spare and the reply is just {port=8080}. The document then says label is main, the draft has no label at all, and neither shows the value that was sent.

Since I am rebasing onto the saved values, I have to decide what saved means for an omitted field. The request succeeded and it carried spare, so the sensible reading is that spare was accepted. Laying the reply over the submitted draft expresses that: `submitted + result.values` gives {port=8080, label=spare}, and the server still wins for every key it does mention. I am inferring that an omission is not a silent rejection; a server that refuses a value should probably say so through an error or through `warnings`.

Unknown keys in the reply need a rule too. The document already drops them, because `withInitialValues` keeps only keys it has. The draft today takes them in, which leaves it with entries the document lacks. Using `savedDocument.initialValues` as the base of the new draft makes the two agree: with no edits in between they are equal. Dirtiness is probably worked out by comparing those two maps, so this should also stop a form from looking changed straight after a clean save, but that still has to be checked against the UI state.

Validation cannot stay an empty map once edits survive. Someone may have cleared a required field while the request was running, and publishing no errors would present an invalid draft as fine. I run `validateDraft` over the saved document and the rebased draft. This checks every field, not only the later edits, so a server value that breaks a field's rules now shows its error at once. I accept that, because the next accepted edit revalidates the whole draft anyway and would bring up the same error.

The remaining parts of the outcome stay as they are. `saveCompleted` is still true when later edits are pending, because the request did succeed, and `restartRequired` and `warnings` still come from the reply. The check that `generation` matches `requestGeneration` still comes first, so a reply overtaken by a newer load or by closing never reaches the merge. The error branch copies the current state and changes only `saving` and `saveError`, so it already leaves the draft alone.

For structure, I move the success handling into a private method, `applySavedValues`, which gets the document, the submitted draft and the result. It reads the current state once, after the reply is in, and builds the next state from that. The merge itself becomes a small top-level function, `rebaseDraft`, internal so that a test can call it with plain maps. Callers are unaffected: the navigation code calls `save()`, `requestBack()`, `dismissDiscardConfirmation()` and `close()`, and none of those signatures change.

Several comments have to follow. The one on `save` states the overwriting as intended behaviour, so it must describe the new rule. The one on `withInitialValues` speaks of returned values, which is no longer accurate once the submitted draft is mixed in, so I word it in terms of the values passed in. `updateValue` should say that edits during a save are kept, since that is now something a caller can rely on, and the file header should mention the new helper.

A test should hold `updateSettings` open, call `updateValue` on a second field, release a success, and check that the draft has the new value while the document has the returned one. A partial reply should leave the sent value in both places, and a reply with an unknown key should leave that key out of both. Blanking a required text field during the request should yield `REQUIRED` once the save succeeds. Direct cases for `rebaseDraft` should cover a value typed and then reverted to the submitted one, and a server-normalised value that nobody touched.

@@ -4,8 +4,8 @@
  * through one StateFlow of PluginSettingsUiState. Loading starts at construction and again on
  * retry. Each load and each close raises a generation counter, and a load or save result whose
  * captured generation is stale is dropped. All coroutines run under a child supervisor job that
- * close cancels. The top-level helpers validate a draft field by field and rebuild a document
- * around saved values.
+ * close cancels. The top-level helpers validate a draft field by field, carry edits made during a
+ * save over to the saved values, and rebuild a document around saved values.
  */
 package cn.garlerix.mafeiuk.composeapp.ui.plugins
 
@@ -66,7 +66,8 @@
 
     /**
      * Edits are ignored until the state has a document and when the key names no field. Each
-     * accepted edit revalidates the whole draft and clears the previous save outcome.
+     * accepted edit revalidates the whole draft and clears the previous save outcome. Edits are
+     * also accepted while a save runs, and they stay in the draft when that save succeeds.
      */
     fun updateValue(key: String, value: PluginSettingValue) {
         val document = mutableState.value.document ?: return
@@ -85,8 +86,8 @@
 
     /**
      * Does nothing without a document or when canSave is false. A new save cancels an unfinished
-     * one. The request sends the draft as it stood at this call, and on success the returned
-     * values overwrite the draft, including edits made while saving.
+     * one. The request sends the draft as it stood at this call. On success the draft becomes the
+     * saved values with any edits made while saving kept on top; see applySavedValues.
      */
     fun save() {
         val snapshot = mutableState.value
@@ -108,21 +109,7 @@
             // A newer load or close has superseded this request.
             if (generation != requestGeneration) return@launch
             when (result) {
-                is AppResult.Success -> {
-                    // The document's initial values take the returned values, but only for keys
-                    // the document already has; see withInitialValues.
-                    val savedDocument = document.withInitialValues(result.data.values)
-                    mutableState.value = mutableState.value.copy(
-                        resolution = PluginSettingsResolution.Native(savedDocument),
-                        draft = result.data.values,
-                        validationErrors = emptyMap(),
-                        saving = false,
-                        saveError = null,
-                        saveCompleted = true,
-                        restartRequired = result.data.restartRequired,
-                        warnings = result.data.warnings
-                    )
-                }
+                is AppResult.Success -> applySavedValues(document, snapshot.draft, result.data)
                 is AppResult.Error -> mutableState.value = mutableState.value.copy(
                     saving = false,
                     saveError = result.error
@@ -131,6 +118,38 @@
                 AppResult.Loading -> mutableState.value = mutableState.value.copy(saving = false)
             }
         }
+    }
+
+    /**
+     * Publishes a successful save. The reply is laid over the submitted draft, so a field the
+     * reply leaves out counts as saved with the value that was sent. Edits made since the request
+     * started stay in the draft on top of the saved values.
+     */
+    private fun applySavedValues(
+        document: PluginSettingsDocument,
+        submitted: Map<String, PluginSettingValue>,
+        result: PluginSettingsUpdateResult
+    ) {
+        val current = mutableState.value
+        // Only keys the document already has are kept, see withInitialValues, so a key known only
+        // to the reply reaches neither the document nor the draft.
+        val savedDocument = document.withInitialValues(submitted + result.values)
+        val nextDraft = rebaseDraft(
+            saved = savedDocument.initialValues,
+            submitted = submitted,
+            current = current.draft
+        )
+        mutableState.value = current.copy(
+            resolution = PluginSettingsResolution.Native(savedDocument),
+            draft = nextDraft,
+            // An edit made during the request may be invalid, so the errors cannot just be cleared.
+            validationErrors = validateDraft(savedDocument, nextDraft),
+            saving = false,
+            saveError = null,
+            saveCompleted = true,
+            restartRequired = result.restartRequired,
+            warnings = result.warnings
+        )
     }
 
     /**
@@ -288,8 +307,24 @@
 }
 
 /**
- * Keeps only keys already in initialValues. A returned value replaces the old one, extra returned
- * keys are dropped, and omitted keys keep their old value, e.g. initial {a=1, b=2} with values
+ * Carries edits made during a save over to the saved values. A key counts as edited when its
+ * current value differs from the submitted one; every other key takes the saved value, e.g.
+ * submitted {a=2, b=1} and current {a=2, b=7} with saved {a=3, b=1} gives {a=3, b=7}.
+ */
+internal fun rebaseDraft(
+    saved: Map<String, PluginSettingValue>,
+    submitted: Map<String, PluginSettingValue>,
+    current: Map<String, PluginSettingValue>,
+): Map<String, PluginSettingValue> {
+    // A key that submitted lacks was first set during the save, so it counts as edited too. A value
+    // changed and then put back to the submitted one does not.
+    val editsSinceSubmit = current.filter { (key, value) -> submitted[key] != value }
+    return saved + editsSinceSubmit
+}
+
+/**
+ * Keeps only keys already in initialValues. An entry in values replaces the old one, extra keys
+ * are dropped, and keys missing from values keep their old value, e.g. initial {a=1, b=2} with values
  * {a=5, c=9} gives {a=5, b=2}.
  */
 internal fun PluginSettingsDocument.withInitialValues(values: Map<String, PluginSettingValue>): PluginSettingsDocument {
